Thumbnail work for list rows does more than it needs to while the user scrolls or a screen redraws its list. A queued thumbnail load still reads the contents database after its row view has been bound to a different item, and it even reads when there is no view to receive the result. On every rebind, a cache hit replaces the image with a fresh copy of the bitmap the view already shows. Scrolling and list refreshes should cost only the work that can change what is on screen. What each row finally displays and what the cache check returns must stay the same.

Two methods at the bottom of the class carry the thumbnail path for kind 5. applyCachedBitmap is called for each row. From ContentsLoader I know it is used as `if (task.applyCachedBitmap())`, so it probably runs on every bind, and a load is probably queued only when it returns false. loadBitmap then runs on a worker thread from case 5. After it returns, case 5 removes holder from the loader's LinkedList queue. Both methods sit on the path that runs for every row scrolling into view, and for every visible row whenever a screen calls notifyDataSetChanged and invalidateViews, which cases 0 and 4 do.

loadBitmap always calls getThumbnail on the contents database first. Only after that does it look at the view. When request.k is null, the read happens and its result is thrown away. The method also never checks whether the view still belongs to the request. applyCachedBitmap tags the view with the string from request.l before reporting a miss. In a recycled list, that same ImageView can be rebound to another row, and tagged with another string, before the queued load reaches the worker. The old load still reads the database for a thumbnail that row no longer shows, and then posts it to the view. In fast scrolling that can happen for most queued requests, and each one is a database read plus a bitmap decode on the worker. The line `new BitmapFactory.Options();` also allocates an object on every load and never uses it.

applyCachedBitmap has its own waste on hits. It calls setImageBitmap every time, and that wraps the bitmap in a new drawable and makes the view redraw, even when the view already displays exactly that Bitmap instance. A full list refresh rebinds every visible row, so each refresh pays one allocation and one invalidation per row for no visible change.

In loadBitmap I check the view before touching the database. If request.k is null, the method returns straight away. If the view's tag is a String that is not equal to request.l, the request is stale and the method also returns. I deliberately treat only a differing String tag as stale. A null tag, or a tag of some other type, still loads as today. That keeps any path that reaches loadBitmap without first going through applyCachedBitmap's setTag working exactly as before. The unused Options allocation goes away, so the BitmapFactory import is no longer needed.

I considered skipping the post when getThumbnail returns null. A view whose tag still matches was just cleared by applyCachedBitmap, so posting null looks redundant. But the existing comment promises that a null bitmap is still posted, and I do not know everything the posted runnable does. So I keep that behaviour, and the comment stays true in its shortened form. Exceptions are still caught by the same try, and they still leave the view unchanged without posting.

For applyCachedBitmap I read request.k once into a local. The string is cast only after the null-view check, just as the present code reaches its cast only in the second branch. So a request with no view still returns true without touching request.l. On a hit, I look at the view's current drawable. If it is a BitmapDrawable wrapping the very same Bitmap instance, nothing is set. Otherwise setImageBitmap runs as before. Both cases return true, and the miss branch still clears the image and returns false. I compare by identity rather than by content on purpose. Comparing pixels would cost more than the redraw it avoids. Identity is exactly the case a cache hit produces again and again on rebinds. Checking the drawable needs the BitmapDrawable and Drawable imports from the platform.

Another option is to store each loaded bitmap into BitmapCacheHolder's cache inside loadBitmap, so later binds hit. I leave that alone. Whatever fills that cache today probably lives in the posted runnable or the loader, and duplicating it here would be a separate change. The LinkedList removal in case 5 is linear, but the queue type belongs to ContentsLoader, so I keep that call as it is. I only extend the comment above it to say that a stale request returns early and is still removed from the queue.

Take a row view V that is bound to string "a" on a cache miss. It is tagged "a", cleared, and a load is queued. Before the worker gets to it, V is rebound to "b", also a miss, so it is tagged "b" and another load is queued. Today the worker runs two database reads, for "a" and then "b", and posts both bitmaps to V. With the change, the "a" load sees the tag "b" and returns. It is still dequeued, and only the "b" read happens. The final image is the one for "b" in both versions, assuming the posted runnable for "a" does not land after the one for "b". Today that ordering is only probable; with the change it cannot happen, because the "a" bitmap is never posted.

Second case: a refresh rebinds a row whose thumbnail "c" is cached as Bitmap B, and the view already shows B. Today applyCachedBitmap sets the tag, calls setImageBitmap(B) and returns true, and the view gets a new drawable and a redraw. With the change, it sets the tag, finds the current drawable wrapping B, skips the set and returns true. If the view showed nothing, or a different bitmap, setImageBitmap(B) runs just as before.

Some edges stay as they are. applyCachedBitmap with an empty string clears the image but does not retag the view. A view rebound to an empty item therefore keeps its old tag, and an in-flight load for that old string still passes the check and posts, as it does today. There is also a window between my tag check and the post: a rebind during the database read is not caught by this check. The posted runnable may handle that itself, but that still has to be checked; either way it is no worse than now. Reading the tag from the worker thread is a plain field read, the same kind of unsynchronised access that image loaders commonly do for this purpose.

No constructor, field or public signature changes. loadBitmap stays void and applyCachedBitmap keeps its return contract, so ContentsLoader's check behaves the same. The holder, payload and context slots are read with the same casts as before. The only differences callers can notice are that stale requests and view-less requests no longer read the database, that stale requests no longer post, and that a hit on a view already showing the same Bitmap no longer sets it again.

I also update the class header comment and the javadoc of both methods to describe the skipped work. The old loadBitmap comment said a null bitmap is posted whenever the view exists, and that is no longer true for a stale view. The old applyCachedBitmap comment said a hit always shows the bitmap, which stays true in effect but not in the calls made.

A test should pin down several things. A loadBitmap call for a view tagged with another String makes no database read and posts nothing. A view tagged null or with the request's own string still loads and posts, including a null bitmap. A null view returns before any database access. For applyCachedBitmap, a hit on a view already showing the same Bitmap leaves the drawable instance unchanged and returns true. A hit on a view showing another bitmap replaces it. A miss clears the image and returns false.

@@ -5,7 +5,9 @@
  * each branch casts them back to the types it expects, so the meaning of owner, payload, context
  * and holder depends on kind. Some branches create further TaskRunnables, listeners or dispatch
  * runnables that take this instance back, so a branch and its follow-up share these four slots.
- * loadBitmap and applyCachedBitmap serve the thumbnail work of kind 5.
+ * loadBitmap and applyCachedBitmap serve the thumbnail work of kind 5; both run for every row
+ * that scrolls into view or is rebound, so they skip work whose result could not change what the
+ * view shows.
  */
 package app.menu;
 
@@ -14,7 +16,8 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -393,7 +396,9 @@
             }
             case 5: {
                 // The thumbnail is loaded first, and only afterwards is holder taken out of the
-                // loader's queue, so it remains queued while its load runs.
+                // loader's queue, so it remains queued while its load runs. A request whose view
+                // has meanwhile been tagged with another string, or that has no view, returns from
+                // loadBitmap without reading the database and is still taken out of the queue here.
                 this.loadBitmap();
                 ((LinkedList) ((ContentsLoader) this.owner).queue).remove(this.holder);
                 break;
@@ -762,21 +767,32 @@
     /**
      * Called from case 5 on the worker thread; it reads the thumbnail for the string in request.l
      * from the contents database and hands the Bitmap to a SetImageRunnable posted to the
-     * ImageView, so the view is set on its own UI thread.
+     * ImageView, so the view is set on its own UI thread. The database is only read when there is
+     * a view to receive the result and that view is still tagged for this string: a view that
+     * applyCachedBitmap has since tagged with another string belongs to another row, so reading
+     * and posting the old thumbnail would be wasted work.
      */
     public void loadBitmap() {
         F1_2 request = (F1_2)this.context;
         try {
-            new BitmapFactory.Options();
-            // A null bitmap is still posted when the view exists; any exception during the lookup
-            // leaves the view unchanged and returns without posting.
-            Bitmap bitmap = ContentsDatabase.getContentsDatabase((Context)this.payload).getThumbnail((String)request.l);
             ImageView target = (ImageView)request.k;
-            if(target != null) {
-                SetImageRunnable task1 = new SetImageRunnable(this);
-                task1.bitmap = bitmap;
-                target.post(task1);
-            }
+            String key = (String)request.l;
+            // Without a view there is nobody to post to, so the lookup is skipped entirely.
+            if(target == null) {
+                return;
+            }
+            // Only a String tag that differs from key marks the request as stale; a null or
+            // non-String tag still loads as before.
+            Object tag = target.getTag();
+            if(tag instanceof String && !tag.equals(key)) {
+                return;
+            }
+            // A null bitmap is still posted; any exception during the lookup leaves the view
+            // unchanged and returns without posting.
+            Bitmap bitmap = ContentsDatabase.getContentsDatabase((Context)this.payload).getThumbnail(key);
+            SetImageRunnable task1 = new SetImageRunnable(this);
+            task1.bitmap = bitmap;
+            target.post(task1);
         } catch (Exception e) {
         }
     }
@@ -784,32 +800,37 @@
     /**
      * Shows a cached thumbnail immediately; it returns false only when the view and string exist
      * but the cache has no entry, which tells the caller that the image must still be loaded.
+     * Because it runs on every bind, a hit whose bitmap the view already shows is left alone
+     * instead of being wrapped in a fresh drawable and redrawn.
      */
     public boolean applyCachedBitmap() {
         F1_2 request = (F1_2)this.context;
-        byte result = 1;
-        byte enabled = 0;
+        ImageView target = (ImageView)request.k;
         // No view yields true, so nothing is loaded. An empty string clears the image and also
         // yields true.
-        if((ImageView)request.k == null) {
-            return result != 0;
-        } else if(TextUtils.isEmpty((String)request.l)) {
-            ((ImageView)request.k).setImageDrawable(null);
-            return result != 0;
+        if(target == null) {
+            return true;
+        }
+        String key = (String)request.l;
+        if(TextUtils.isEmpty(key)) {
+            target.setImageDrawable(null);
+            return true;
         } else {
-            ((ImageView)request.k).setTag((String)request.l);
+            target.setTag(key);
             BitmapCacheHolder holder = BitmapCacheHolder.instance;
-            Bitmap bitmap = (Bitmap)holder.bitmapCache.get((String)request.l);
-            // On a hit the bitmap is shown and true returned. On a miss the image is cleared and
-            // result becomes 0, so false is returned.
+            Bitmap bitmap = (Bitmap)holder.bitmapCache.get(key);
+            // On a hit the bitmap is shown and true returned; when the view already displays this
+            // same Bitmap instance it is not set again. On a miss the image is cleared and false
+            // is returned.
             if(bitmap != null) {
-                ((ImageView)request.k).setImageBitmap(bitmap);
-            } else {
-                ((ImageView)request.k).setImageDrawable(null);
-                result = enabled;
-            }
-
-            return result != 0;
+                Drawable current = target.getDrawable();
+                if(!(current instanceof BitmapDrawable) || ((BitmapDrawable)current).getBitmap() != bitmap) {
+                    target.setImageBitmap(bitmap);
+                }
+                return true;
+            }
+            target.setImageDrawable(null);
+            return false;
         }
     }
 
